In the news list, a tap on the headline row's view count does the same as a tap anywhere else on the row: it goes to `consumer`. A screen therefore cannot react to the count itself, for example to show who has viewed the post. Let users of `ItemHeadlineBinder` set an optional `viewerConsumer` that receives the post when the time label is tapped while it shows a view count. Such a tap must not also reach `consumer`. Headlines without a count, and screens that set no handler, must behave as they do today, including in recycled rows.

The last part of `bind` computes `timeShow`, writes it to the label `tvTime` with or without the view count, and then sets one click listener on `itemView`. That listener calls `consumer` with the wrapped post, or with a new `PostEntity` when the wrapper holds null. The label gets no listener, and the comment at the top of the file says so. A tap on the count is therefore just a tap on the row, and `consumer` is not told where the finger landed.

The same comment implies that the regular post row does put a listener on its time label. The headline is the odd one out, even though its label can show the same kind of count. I do not want to copy what the other row does with the tap, because that still has to be checked. What this binder needs is a way for the screen to supply its own reaction.

The first question is where the handler goes. A third constructor parameter with a default value looks natural, and `NewsFragment`, which passes the activity and a `HeadlineClickListener()` by position, would still compile. However, a function-typed parameter placed last would capture the trailing lambda of any call written as `ItemHeadlineBinder(context) { ... }`, and that call would then lack `consumer`. A nullable `var` in the class body, null by default, avoids this and leaves the constructor as it is.

I also consider widening `consumer` so that it is told which part of the row was tapped. That would change its type and break the listener that `NewsFragment` passes today. A separate optional handler costs existing callers nothing.

The next question is when the label should accept a tap of its own. The handler is about viewers, so it only makes sense while the label shows a count, which is the existing condition that `totalViewer` is greater than 0. A missing post counts as zero, so it never reaches the handler, and I do not have to invent an empty `PostEntity` there. If the label shows only the time, a tap on it should keep going to the row.

Because the text and the tap depend on the same condition, I want them decided in one place. I move the label code into a private `bindTimeLabel`, which evaluates the condition once and tells a small helper, `bindViewerTap`, either the post whose count is shown or null. The label is now needed in several statements, so the holder looks it up once into a `tvTime` field, next to the existing `img` field. The date fallback and both text formats stay as they are.

Recycling is the delicate part. A holder that showed a post with a count may next show one without, so the label's old listener has to go, or it would report the previous post. Calling `setOnClickListener(null)` is not enough on Android, because that method makes a view clickable even when its argument is null. The label would then swallow the tap, and neither handler would run. The helper therefore sets `isClickable` to false after clearing the listener, so the touch falls through to `itemView`.

The same branch runs when `viewerConsumer` is null, which keeps the label passive for screens that do not use the feature. I assume that the layout does not itself declare the label clickable, which is probably so but worth a look in `item_headline`. The size of the label there also decides how large the new tap area is. If it stretches across the row, a tap on the blank space beside the text would count as a tap on the viewers.

`consumer` is a `var` that is read when the tap happens, so replacing it affects rows that are already bound. I read `viewerConsumer` at tap time as well. If it has been set back to null since the bind, the label still has its listener, and the tap goes to `consumer` with the same post instead of being lost. The opposite case is different: a label bound while the handler was null has no listener until its next bind. I state this on the property, since setting the handler before registering the binder is the normal order anyway.

Take a post whose `totalViewer` is 12. Today the label shows `view_time_format2` filled with "12" and `timeShow`, and a tap on it calls `consumer` with that post. With `viewerConsumer` set, the text is the same, but the tap calls `viewerConsumer` with the post, and `consumer` is not called, because the clickable label consumes the touch before the row can. A tap elsewhere on the row still calls `consumer`. With `viewerConsumer` left null, the tap on the label also ends in `consumer`, as it does now.

Now take a post whose `totalViewer` is 0, shown in the holder that has just displayed the post with 12. Both the present and the new code set the label to `timeShow` alone. Today a tap on the label reaches `consumer` with the second post. In the new code the label loses its listener and its clickable state, so the result is the same even though `viewerConsumer` is set. Without the reset of `isClickable`, that tap would do nothing.

A test should bind one holder with a counted post and a handler, tap the label, and check that only `viewerConsumer` receives the post. It should then bind the same holder with a count of 0 and with a null post, and check that the label is not clickable and that a tap on the row reaches `consumer`. Calling `performClick` on the label does not prove the fall-through, because it bypasses touch dispatch, so the assertion on `isClickable` matters. Two more cases are worth pinning down: no handler at all, and a handler cleared after the bind. The comments at the top of the file and on the class also have to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Renders the headline row of the news list from an ItemHeadline wrapper, using the item_headline
  * layout and the larger loading placeholder. bind unwraps the nullable post and fills the image,
- * title and time or view-count label the same way the regular post row does. Unlike that row, it
- * sets no listener on the time label, so only a tap on the whole row reaches consumer.
+ * title and time or view-count label the same way the regular post row does. The time label gets a
+ * listener of its own only while it shows a view count and viewerConsumer is set; every other tap
+ * on the row reaches consumer.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.news.binder
 
@@ -30,12 +31,20 @@
 
 /**
  * consumer receives the wrapped post, or a new PostEntity when the wrapper holds null, so it is
- * never handed null.
+ * never handed null. Once viewerConsumer is set, a tap on a shown view count goes there instead.
  */
 class ItemHeadlineBinder(
     val context: Context,
     var consumer: (PostEntity) -> Unit
 ) : ItemViewBinder<ItemHeadline, ItemHeadlineBinder.ViewHolder>() {
+
+    /**
+     * Optional handler for a tap on the time label while that label shows a view count. It receives
+     * the wrapped post, and the tap does not reach consumer. While it is null, the label takes no
+     * taps of its own. Set it before the rows are bound: a label that was bound without a handler
+     * gets its listener only on its next bind.
+     */
+    var viewerConsumer: ((PostEntity) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_headline, parent, false)
@@ -49,6 +58,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.img)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
         fun bind(item: ItemHeadline) {
             val postEntity = item.postEntity
             // A null post compares unequal to the FromMisa code and falls through to the else
@@ -94,6 +105,15 @@
                     ).toString(), 0
                 ).toString(), 0
             )
+            bindTimeLabel(postEntity)
+            // The listener is set on every bind so that a recycled holder forwards the post it
+            // currently shows; a null post is replaced by PostEntity() before the call.
+            itemView.setOnClickListener {
+                consumer.invoke(postEntity ?: PostEntity())
+            }
+        }
+
+        private fun bindTimeLabel(postEntity: PostEntity?) {
             // Without a post or a createdDate, the label comes from the current time in
             // DateTimeUtil's default format.
             val timeShow = DateTimeUtil.getTimeAgoLabelForNews(
@@ -103,18 +123,35 @@
             )
             // The count prefix appears only for a positive totalViewer; a missing post counts as
             // zero and shows just the time label.
-            if ((postEntity?.totalViewer ?: 0) > 0) {
-                itemView.findViewById<TextView>(R.id.tvTime).text = context.getString(
+            val totalViewer = postEntity?.totalViewer ?: 0
+            if (totalViewer > 0) {
+                tvTime.text = context.getString(
                     R.string.view_time_format2,
-                    postEntity?.totalViewer?.toString() ?: "0", timeShow
+                    totalViewer.toString(), timeShow
                 )
+                bindViewerTap(postEntity)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTime).text = timeShow
+                tvTime.text = timeShow
+                bindViewerTap(null)
             }
-            // The listener is set on every bind so that a recycled holder forwards the post it
-            // currently shows; a null post is replaced by PostEntity() before the call.
-            itemView.setOnClickListener {
-                consumer.invoke(postEntity ?: PostEntity())
+        }
+
+        /**
+         * countedPost is the post whose view count the label shows, or null when it shows none.
+         */
+        private fun bindViewerTap(countedPost: PostEntity?) {
+            if (countedPost == null || viewerConsumer == null) {
+                // A recycled holder may still carry a listener. setOnClickListener makes the label
+                // clickable even for null, so isClickable is reset afterwards to let the tap fall
+                // through to the row.
+                tvTime.setOnClickListener(null)
+                tvTime.isClickable = false
+                return
+            }
+            // The handler is read when the tap happens, as consumer is. If it was cleared after
+            // this bind, the tap counts as one on the row.
+            tvTime.setOnClickListener {
+                (viewerConsumer ?: consumer).invoke(countedPost)
             }
         }
     }
